The right-hand tag pane of the subscribe editor can drift out of step with the category list. When the configuration comes back with no tag categories, showing the data replaces the "暂无分类" empty state with an empty content area. A tag fragment left from an earlier answer can stay on screen. A selection index of -1 can be stored and later crash the lookup. Tapping the category that is already selected rebuilds its tag fragment, which reloads the tags and loses the scroll position. The pane should always match a real category, or be empty when there are none.

Today the view model keeps the selected category in the static `mPosition` and treats the right pane as a side effect. `showData` calls `showContent()` unconditionally. It then shows the tags for `categories.get(mPosition)`, but only when `mPosition < categories.size()`. `onItemClick` stores whatever position it is given and calls `showTags(bean)`. `showTags` always builds a new `SubscribeEditorFragment` and replaces the container `R.id.flSubEditor`. Nothing records which category the container currently shows.

The first weakness is the empty answer. In `onSuccess`, when the list comes back empty, `showNoData()` runs first and then `contract.showLeftData(categories)`. The activity probably calls `viewModel.showData()` once the left list is in place. `showData` then calls `showContent()` with no regard to the list size. So with zero categories the empty state from `onSuccess` is swapped for content, and nothing is in that content. The guard `mPosition < categories.size()` is false (0 < 0), so no fragment is built. If an earlier answer had put a fragment in `R.id.flSubEditor`, that fragment is also left standing for a category that no longer exists.

The second weakness is the bound itself. The check only rejects indexes past the end. A negative index passes it: -1 < 3 is true, and `categories.get(-1)` throws. `mPosition` gets a negative value through `onItemClick`, which stores the position without looking at it. A list adapter can report -1 for a row that is still being laid out. The field is also public and static, so any code in the program can set it.

The third weakness is the repeated tap. Tapping the row that is already selected replaces the fragment with a fresh one for the same id. That throws away the tags already loaded and their scroll position, and asks for them again.

All three have one root cause: the pane's contents are never tied to a known index. I want a per-instance `shownPosition`, which is the index in `categories` whose tags are currently in the container, or -1 when there are none. It has to be per instance rather than static. `mPosition` is shared by every instance and outlives them, while the fragment container belongs to this screen's fragment manager.

One alternative the code suggests is to remember the category id instead of the index, since `showTags` already passes `bean.getId()` to the fragment. That would mean comparing ids whose type lives in the bean, and an id can match across a reload even when the list has changed. An index that is reset whenever `categories` is rebuilt is simpler and exact. For that reason `onSuccess` sets `shownPosition` back to -1 right after `categories.clear()`. The old indexes say nothing about the new list, so the first `showData` after a retry always builds a fresh fragment.

A second alternative is to check the container with `findFragmentById` to decide whether a rebuild is needed. `commitAllowingStateLoss` is asynchronous, though, so right after a replace the manager may still report the old fragment. A quick second tap would then be judged wrongly. Recording the index at the moment the transaction is committed avoids that race. I use `findFragmentById` only where a real fragment object is needed, which is for removal.

With the index in place, `showData` changes in three ways. First, when `categories` is empty it calls `showNoData()` again, so the empty state holds even if `showData` is called on its own. It clears the pane and returns without `showContent()`. Second, when the list is not empty and `mPosition` is outside it, negative or at or past `categories.size()`, the selection falls back to 0. That way the left list, which compares each row against `mPosition` when it binds, highlights the row whose tags are actually shown. Before this, an index past the end simply left the right side blank while no row matched. Third, it shows the tags for `mPosition`.

`showTags` takes the position as well as the bean. It returns early when the position equals `shownPosition`, and it records the position after committing the replace. Putting the same-category check there covers both entry points: a repeated tap, and a repeated `showData` for the current selection. The existing `fragmentManager == null` early return stays first, so nothing is recorded after `onReset`.

`onItemClick` first ignores positions outside `categories`, so -1 is never stored. Only then does it store `mPosition` and delegate. I keep passing the caller's `bean` rather than looking it up again. The left list is built from the same list handed to `showLeftData`, so for a valid position the two should agree. The activity's call `viewModel.onItemClick(position, data, view)` compiles unchanged.

Clearing needs a small private helper. It sets `shownPosition` to -1 and stops if `fragmentManager` is null. Otherwise it finds the fragment in `R.id.flSubEditor` and removes it with `commitAllowingStateLoss`, the same way `showTags` commits, for the same reason. `onReset` also sets `shownPosition` to -1 next to dropping the contract and the fragment manager. The comments at the top of the file and on `mPosition` describe `showData` and taps in a way that becomes incomplete, so they have to be mended too.

Some concrete values. Take an answer with three categories, and a tap that arrives with position -1. Today `mPosition` becomes -1 and `showTags` runs with whatever bean came along. A later `showData` evaluates -1 < 3, which is true, and `categories.get(-1)` throws. After the fix the tap is dropped, `mPosition` stays at its previous value, and `showData` shows that category. If `mPosition` was forced to -1 from elsewhere, `showData` resets it to 0 and shows the first category.

Now take a retry whose answer is empty while the container still holds the fragment for an old category. Today `onSuccess` shows the empty state, and then `showData` shows empty content with the old fragment still in place. After the fix the empty state stays, and the old fragment is removed. Tapping row 1 twice builds the fragment once rather than twice.

Tests should pin down these cases. `showData` with an empty list must leave the no-data state and an empty container. A negative or too-large `mPosition` must come out as 0 with the first category's tags shown. A click at -1, or at `categories.size()`, must change nothing. A second click on the current row must not commit another transaction. After a successful reload, the first `showData` must rebuild the fragment even at the same index, because `shownPosition` was reset.

@@ -1,7 +1,8 @@
 /*
  * onInit loads the tag categories and hands them to the contract for the left list. showData then
- * reveals the content and shows the tags of the category at mPosition. A tap changes mPosition and
- * replaces the right-hand fragment with one for that category id. The request is sent again only
+ * reveals the content and shows the tags of the category at mPosition, or keeps the empty state and
+ * clears the right-hand side when there are no categories. A tap on another row changes mPosition
+ * and replaces the right-hand fragment with one for that category id. The request is sent again only
  * through onNoNetClick. onReset nulls the contract and fragment manager, and the callbacks and
  * showTags check them.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Static, so one value is shared by every instance and outlives this one. onInit sets it back
-     * to 0.
+     * to 0, and showData does too when it lies outside the categories.
      */
     public static int mPosition;
 
@@ -45,6 +46,11 @@
      */
     private List<SubscribeEditorBean> categories = new ArrayList<>();
     private ApiClient<InitBean> client;
+    /**
+     * Index in categories of the category whose tags are in R.id.flSubEditor, or -1 when none is
+     * shown. Kept per instance, unlike mPosition, because the container belongs to this screen.
+     */
+    private int shownPosition = -1;
 
     public SubscribeEditorViewModel(Context context, SubscribeEditorViewModelContract contract, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -68,6 +74,9 @@
                 }
                 // Cleared first, so a retry does not append duplicates.
                 categories.clear();
+                // The indexes of the old list mean nothing for the new one, so the next showData
+                // builds the tag fragment again.
+                shownPosition = -1;
                 if (data != null && data.getTagCategory() != null) {
                     for (InitBean.TagCategoryBean category : data.getTagCategory()) {
                         SubscribeEditorBean bean = new SubscribeEditorBean();
@@ -100,32 +109,66 @@
     }
 
     /**
-     * The categories are in: show them with the selected category's tags.
+     * The categories are in: show them with the selected category's tags, or keep the empty state
+     * when there are none.
      */
     public void showData() {
+        // With no categories the empty state stays, and a tag fragment left from an earlier answer
+        // is taken away.
+        if (categories.isEmpty()) {
+            showNoData();
+            clearTags();
+            return;
+        }
         showContent();
-        // Guards the index. With no categories, or mPosition past the end, no tag fragment is
-        // shown.
-        if (mPosition < categories.size()) {
-            showTags(categories.get(mPosition));
+        // A selection outside the list (negative, or past the end of a shorter answer) falls back
+        // to the first category, so the highlighted row and the tags always match.
+        if (mPosition < 0 || mPosition >= categories.size()) {
+            mPosition = 0;
         }
+        showTags(mPosition, categories.get(mPosition));
     }
 
     public void onItemClick(int position, SubscribeEditorBean bean, View view) {
+        // A position outside the list (such as -1 for a row still being laid out) is ignored, so
+        // it is never stored for showData to index with.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         // Stored so the left list highlights this row when it binds again.
         mPosition = position;
-        showTags(bean);
+        showTags(position, bean);
     }
 
-    private void showTags(SubscribeEditorBean bean) {
+    private void showTags(int position, SubscribeEditorBean bean) {
         // Null after onReset, so a tap after reset does nothing.
         if (fragmentManager == null) {
+            return;
+        }
+        // The category's tags are already on the right; building the fragment again would reload
+        // them and lose the scroll position.
+        if (position == shownPosition) {
             return;
         }
         Fragment fragment = SubscribeEditorFragment.newInstance(bean.getId());
         // replace keeps one tag fragment in the container. commitAllowingStateLoss avoids the
         // exception that commit throws after the activity state is saved.
         fragmentManager.beginTransaction().replace(R.id.flSubEditor, fragment).commitAllowingStateLoss();
+        shownPosition = position;
+    }
+
+    /**
+     * Takes the tag fragment out of R.id.flSubEditor, if there is one.
+     */
+    private void clearTags() {
+        shownPosition = -1;
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.flSubEditor);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public void onClickBack() {
@@ -144,6 +187,7 @@
         // The fragment manager is dropped too, so showTags stops after reset.
         contract = null;
         fragmentManager = null;
+        shownPosition = -1;
         super.onReset();
     }
 }
